The credentials request only accepts a reply whose JSON sits entirely on the first line. Today only that first line of the response body is read. If the server pretty-prints the reply, or puts a blank line before it, the JSON cannot be parsed. Binding then drops back to fetching the signature again, even though valid credentials arrived.

The whole response body should be read, so any well-formed JSON reply works however it is laid out. Unexpectedly large bodies should be rejected instead of buffered without bound. Callers should be able to choose a different size limit when they create the task.

Right now fetchSignature opens a GET connection and, on a 200 status, wraps the input stream in a BufferedReader. It calls readLine once and returns that string as the result. Everything after the first line break is discarded. onSignatureFetched then hands the string to new JSONObject and expects a code field and, for code 1, a data object with expire_time, nonce and signature.

The gap is that the format contract lives in the transport layer. The comment at the read site says it plainly: the JSON reply has to fit on one line. Many servers pretty-print JSON, and some emit a leading newline. Take the body `{"code":1,` followed by a newline and then `"data":{"expire_time":"…","nonce":"…","signature":"…"}}`. Under the present lines, readLine yields only `{"code":1,`. The JSONObject constructor throws, the exception is printed, and bindState ends up FetchSignature. That is a perfectly good answer thrown away. A body that starts with a blank line is worse still: readLine returns the empty string, which also fails to parse.

With the new reading, the same pretty-printed body arrives whole. The JSON parser skips the whitespace between tokens, code is 1, and saveSignature receives the three values. bindState becomes No and start() is called, exactly as for a single-line reply today. The leading-blank-line case also parses now.

The simplest way to read everything would be to keep the BufferedReader and loop over readLine, joining with newlines. I prefer a plain InputStreamReader read into a fixed char buffer. readLine on a body with no line breaks would pull the whole thing into memory before I could check its size. Reading in chunks lets me stop as soon as the accumulated length passes the limit. Reading raw characters also keeps whatever line separators the server sent, which is harmless for JSON. Since BufferedReader is no longer used anywhere in the task, its import goes.

A limit is needed because reading to end of stream is unbounded, whereas the old code at least stopped at one line. The credentials reply is a small object, so I default the limit to 16 * 1024 characters. Any body longer than that is treated as broken. The helper logs that the limit was exceeded and returns null, so onSignatureFetched takes the existing failure path and sets FetchSignature. This is one behaviour change callers could notice. A single-line reply longer than the limit used to be parsed and is now rejected. At 16384 characters that is far beyond any plausible signature payload, and it is the point of the option.

The option itself is a second constructor taking the owner and a maximum character count. The existing one-argument constructor delegates to it with the default. So `new SignatureTask(this)` in PushApplication keeps compiling and gets the default limit. The owner field keeps its name and type, since PushApplication probably relies on this class only through the constructor and its own signatureTask field. A non-positive limit makes no sense: with 0, every non-empty body would be rejected. So the new constructor throws IllegalArgumentException for it. Only a caller who opts into the new constructor can hit that, so nothing existing changes.

Empty bodies need care to keep today's outcome. Previously readLine on an empty stream returned null, so the result was null. The helper returns null when nothing was read, so that case still ends in FetchSignature without touching the parser. A whitespace-only body such as a single newline used to give the empty string, which failed to parse. Now it gives "\n", which also fails to parse, so the final state is the same. Non-200 statuses never reach the helper, and IOExceptions still go to the existing catch that nulls sig.

Closing also moves. The old code closed the reader only on the success path, so an IOException in readLine skipped the close. In the helper, reading sits inside a try and close sits in finally, so the stream is closed on success, on early return for an oversized body, and on error. The outer finally still disconnects the connection as before. The helper declares IOException rather than catching it, so errors keep flowing to the one catch block in fetchSignature.

One subtlety concerns text after the JSON object on later lines. Today such text was never seen. Now it is part of the string given to JSONObject. The platform's parser probably stops after the first complete value and does not reject trailing content, but that still has to be checked. If it did reject it, such a reply would move from success to FetchSignature. I consider a reply with trailing garbage unlikely from this endpoint. Still, a test should pin down what happens.

Several comments become false and need mending. The file header says fetchSignature returns the first line of the response, so it should describe the whole body up to a size limit. The read-site comment about fitting on one line gets rewritten to say the body may span lines, and that an empty or oversized body returns null. The closing comment in onSignatureFetched lists the ways to end in FetchSignature. I extend its mention of a null result to name the empty and oversized body cases, so the next reader knows where they land. The comment saying only the base URL is logged stays true, because the new log line prints only the limit, never the body, which holds the signature and nonce.

No stored format or protocol changes. The request parameters, URL and the JSON fields read from the reply all stay as they are. The task only widens which reply layouts are understood.

Tests should cover several cases. A single-line success reply still saves credentials and calls start(). A pretty-printed success reply now does too. A body with a leading blank line parses. An empty body and a whitespace-only body both end in FetchSignature. A body exactly at the limit is accepted, and one character more is rejected. A non-200 status still yields null. The second constructor should throw for zero and for negative limits, and the one-argument constructor should use the default.

@@ -1,7 +1,7 @@
 /*
  * Fetches bind credentials for one account on a background thread and feeds them back into the
  * owning application's binding flow. doInBackground calls fetchSignature, which sends an HTTP GET
- * and returns the first line of the response. onPostExecute calls onSignatureFetched on the main
+ * and returns the whole response body, up to a size limit. onPostExecute calls onSignatureFetched on the main
  * thread, which parses that line as JSON. On success it saves the signature, nonce and expiry and
  * restarts binding; otherwise it sets the state back to FetchSignature.
  */
@@ -18,7 +18,6 @@
 import org.json.JSONObject;
 import org.json.JSONException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,9 +26,22 @@
 import java.util.List;
 
 class SignatureTask extends AsyncTask<String, Void, String> {
+    // Reply size limit used when none is given. The credentials reply is a small JSON object, so
+    // a body far larger than this is treated as a broken response.
+    static final int DEFAULT_MAX_RESPONSE_CHARS = 16 * 1024;
+
     final PushApplication owner;
+    // Longest response body, in characters, that fetchSignature accepts.
+    final int maxResponseChars;
 
-    SignatureTask(PushApplication owner) {this.owner = owner; }
+    SignatureTask(PushApplication owner) {this(owner, DEFAULT_MAX_RESPONSE_CHARS); }
+
+    SignatureTask(PushApplication owner, int maxResponseChars) {
+        if (maxResponseChars <= 0)
+            throw new IllegalArgumentException("maxResponseChars must be positive");
+        this.owner = owner;
+        this.maxResponseChars = maxResponseChars;
+    }
 
     protected String fetchSignature(String... accounts) {
         // Exactly one non-empty account is required; anything else returns null without a request.
@@ -61,11 +73,10 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of a 200 response is read, so the JSON reply has to fit on
-                // one line. Any other status returns null.
-                sig = reader.readLine();
-                reader.close();
+                // The whole body of a 200 response is read, so the JSON reply may span several
+                // lines. Any other status, an empty body or a body over maxResponseChars returns
+                // null.
+                sig = readBody(connection);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +87,27 @@
         }
 
         return sig;
+    }
+
+    // Reads the response body in chunks so that the size limit is checked while reading. Returns
+    // null when the body is empty or grows past maxResponseChars.
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+                if (body.length() > maxResponseChars) {
+                    Logger.log("AskForSignatureTask response exceeds " + maxResponseChars + " chars");
+                    return null;
+                }
+            }
+            return body.length() > 0 ? body.toString() : null;
+        } finally {
+            reader.close();
+        }
     }
 
     protected void onSignatureFetched(String result) {
@@ -110,8 +142,8 @@
             }
         }
 
-        // A null result, a non-1 code or a parse error all leave FetchSignature, so the next
-        // start() fetches again.
+        // A null result (no reply, a non-200 status, an empty or oversized body), a non-1 code or
+        // a parse error all leave FetchSignature, so the next start() fetches again.
         owner.bindState = BindState.FetchSignature;
     }
 
